When the layer timeline reply holds a list entry without a time or an image url, the seekbar ticks, the stored layers and the initially selected position stop referring to the same frame, so the wrong frame, or none, can be selected. An entry whose time cannot be parsed is not handled at all.

Entries lacking a readable time or an image url should be left out of the timeline entirely, and the initial position should count only the frames that remain. A reply with a malformed list should leave the previous timeline intact. Which frame is preferred stays as it is.

The callback works with three different numberings of the same frames. The first is the position in the JSON "list" array, the second is the position in factTimes, and the third is the position in factLayers. They agree only when every entry has both a time and a url. Nothing in the loop enforces that, and the comment above `fragment.factTimes.add(dto)` even says that factTimes can end up longer than factLayers.

The first divergence comes from entries whose time is null. The loop skips them, so they reach neither list, but they still occupy a position in the array. The selection loop further down walks the array again and passes its own `i` to setSeekbarProgress. That `i` counts the skipped entries, although the seekbar was filled from factTimes, which does not contain them.

A concrete reply shows the effect. Suppose the list has four entries: one with a null time, then 10:00, 11:00 and 12:00, all with urls, and 11:00 equals the current time in sdf2 form. factTimes then holds 10:00, 11:00 and 12:00. The selection loop finds its match at `i` equal to 2 and calls setSeekbarProgress(2), but index 2 of factTimes is 12:00. With one numbering the match is found at index 1, which is 11:00 in both lists.

The second divergence comes from entries that have a time but a null url. They add a dto to factTimes and nothing to factLayers. Take 10:00 with a url, 11:00 without one and 12:00 with one, where 12:00 is current. Today factTimes has three elements, factLayers has two, and the selected position is 2, which is past the end of factLayers. After the change both lists hold 10:00 and 12:00, and the selected position is 1.

I expect setSeekbarProgress to use its argument as an index into factLayers, because those maps carry the imgUrl and the corners needed for drawing. That still has to be checked in the fragment, together with what it does for an index that is out of range. The inconsistency is worth removing either way, because the same method also receives the position reported after a drag, and that position comes from a seekbar fed by factTimes.

There is a related gap around times that are present but unreadable. An empty time is caught by the TextUtils check and yields a dto without factTime, so the seekbar gets a tick with no label text. A non-empty time that sdf1 cannot parse makes `parse` throw a ParseException. The surrounding catch names only JSONException, so that exception leaves the block passed to runOnUiThread and probably takes the app down. Both cases describe an entry that cannot be placed on a timeline.

My approach is to decide once, in one place, which entries are frames. A private readFrames function turns the JSON array into a list of LayerFrame objects, each with a parsed Date and a url. An entry qualifies only if its time parses and its url is not empty. Everything after that iterates over `frames` and never looks at the raw array again, so only one numbering is left.

I considered keeping the array loop and merely counting accepted entries, or searching factTimes for the current sdf2 string. Either would repair the selected index, but the missing layer for an entry without a url would remain. I also considered adding a layer map without an image for such entries, so that every tick has a counterpart. That would pass the problem to whatever draws the frame, and a tick that shows no picture has little value to the user. Leaving the entry out is simpler and easier to reason about.

An empty url is treated like a missing one. The present code stores it as imgUrl in the map, where it can only fail later, since Picasso rejects an empty path with an IllegalArgumentException. This is a small visible difference, because such an entry no longer gets a tick. The same applies to an empty time, whose tick without a label disappears.

The order of work matters too. Today both lists are cleared before getJSONArray is called, so if "list" is not an array, or one entry is not an object, the JSONException arrives when the lists are already empty or half filled. The code that replaces the seekbar is then never reached, so the old seekbar would stay on screen with data that no longer matches it. If I call readFrames before the two clear calls, a malformed reply is logged exactly as before but leaves the previous factTimes and factLayers untouched.

I do not want a malformed entry of the wrong JSON type to be silently skipped, though. An entry that is an object but lacks a field is a gap in the data, whereas an entry that is not an object at all means the reply has an unexpected shape. Therefore readFrames catches only ParseException around `parse` and lets JSONException propagate to the existing handler, which logs it and skips the remaining steps.

The preference for the initial frame stays the same: the first frame whose sdf2 string equals that of the current time, otherwise the first frame, and no selection when there is nothing to select. indexOfFirst returns -1 when there is no match, and maxOf with 0 turns that into the first frame. The guard now tests `frames` instead of the array length, so a reply in which every entry is unusable gives an empty seekbar without a setSeekbarProgress call. Today such a reply would select position 0 of an empty timeline if all its times were null. Choosing the latest observed frame as the fallback might be nicer, but that is a separate decision.

For complete entries the result does not change. factTime is still formatted with sdf2, isObs still compares the parsed instant with the device clock, and each map keeps the same keys, including sktime in sdf6 form. The only difference there is that sktime is now always present, because every frame has a parsed time. Each time is also parsed once instead of up to four times. DecisionTempFragment constructs the callback from itself alone and enqueues it, and that constructor does not change.

A test should pin down the alignment directly. It should feed a reply that mixes a null time, an unparseable time, a null url and two good entries, and check that both lists have size 2 and that sktime and factTime describe the same instants at each index. A second case should make the last good entry current and expect position 1. A third should follow a good reply with one whose list contains a plain string, and expect the earlier lists to be unchanged. A fourth should send only unusable entries and expect that setSeekbarProgress is not called.

@@ -3,6 +3,8 @@
  * reads the bounding rectangle, and rebuilds the fragment's factTimes and factLayers from the
  * "list" array. Each factLayers entry is a JSONObject that bundles the rectangle corners, the
  * image url and an sdf6-formatted time, so a later frame switch has everything it needs to draw.
+ * Only entries with a readable time and an image url become frames, so one index refers to the
+ * same frame in both lists.
  * It then replaces the seekbar in llContainerFact with a new DashlineSeekbar fed by factTimes and
  * picks an initial frame through setSeekbarProgress.
  */
@@ -17,10 +19,12 @@
 import com.tj.utils.LogUtil
 import com.tj.view.DashlineSeekbar
 import java.io.IOException
+import java.text.ParseException
 import java.util.Date
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -63,41 +67,27 @@
                         minlat = objR.getDouble("minlat")
                         minlon = objR.getDouble("minlon")
                         if (!json.isNull("list")) {
+                            // The whole array is read before anything is cleared, so a malformed
+                            // list leaves the previous timeline in place.
+                            val frames = readFrames(json.getJSONArray("list"))
                             // Both lists are cleared before they are filled, so each reply
                             // replaces the previous timeline rather than appending to it.
                             fragment.factLayers.clear()
                             fragment.factTimes.clear()
-                            val jsonArray = json.getJSONArray("list")
-                            for (i in 0 until jsonArray.length()) {
+                            for (frame in frames) {
+                                // isObs is true when the frame is not later than the device clock.
                                 val dto = FactDto()
-                                val obj = jsonArray.getJSONObject(i)
-                                if (!obj.isNull("time")) {
-                                    val time = obj.getString("time")
-                                    if (!TextUtils.isEmpty(time)) {
-                                        // The time is parsed with sdf1 and reformatted with sdf2
-                                        // for display. isObs is true when that instant is not
-                                        // later than the device clock.
-                                        dto.factTime = fragment.sdf2.format(fragment.sdf1.parse(time))
-                                        dto.isObs = fragment.sdf1.parse(time).time <= Date().time
-                                    }
-                                    // Any entry whose time is not null is added here, even if the
-                                    // time is empty or the entry has no url. As a result,
-                                    // factTimes can end up longer than factLayers.
-                                    fragment.factTimes.add(dto)
-                                    if (!obj.isNull("url")) {
-                                        val url = obj.getString("url")
-                                        val map = JSONObject()
-                                        map.put("maxlat", maxlat)
-                                        map.put("maxlon", maxlon)
-                                        map.put("minlat", minlat)
-                                        map.put("minlon", minlon)
-                                        map.put("imgUrl", url)
-                                        if (!TextUtils.isEmpty(time)) {
-                                            map.put("sktime", fragment.sdf6.format(fragment.sdf1.parse(time)))
-                                        }
-                                        fragment.factLayers.add(map)
-                                    }
-                                }
+                                dto.factTime = fragment.sdf2.format(frame.time)
+                                dto.isObs = frame.time.time <= Date().time
+                                fragment.factTimes.add(dto)
+                                val map = JSONObject()
+                                map.put("maxlat", maxlat)
+                                map.put("maxlon", maxlon)
+                                map.put("minlat", minlat)
+                                map.put("minlon", minlon)
+                                map.put("imgUrl", frame.url)
+                                map.put("sktime", fragment.sdf6.format(frame.time))
+                                fragment.factLayers.add(map)
                             }
                             fragment.removeLayerSeekbarThread()
                             fragment.factBinding!!.clSeekbar.visibility = View.VISIBLE
@@ -114,32 +104,12 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 CommonUtil.dip2px(fragment.activity, 35f).toInt()
                             )
-                            // select the frame matching the current time, otherwise the first one
-                            var isHaveCurrentTime = false
-                            for (i in 0 until jsonArray.length()) {
-                                val obj = jsonArray.getJSONObject(i)
-                                if (!obj.isNull("time")) {
-                                    val time = obj.getString("time")
-                                    // Times are compared as sdf2 strings, so a frame counts as
-                                    // current when it equals now at sdf2's precision. The first
-                                    // match wins.
-                                    if (!TextUtils.isEmpty(time) && TextUtils.equals(
-                                            fragment.sdf2.format(fragment.sdf1.parse(time)),
-                                            fragment.sdf2.format(Date())
-                                        )
-                                    ) {
-                                        // i is the position in the JSON array, passed on
-                                        // unchanged.
-                                        fragment.setSeekbarProgress(i)
-                                        isHaveCurrentTime = true
-                                        break
-                                    }
-                                }
-                            }
-                            // With no match the first frame is selected, and an empty array
-                            // selects nothing.
-                            if (!isHaveCurrentTime && jsonArray.length() > 0) {
-                                fragment.setSeekbarProgress(0)
+                            // Select the first frame that equals now at sdf2's precision, otherwise
+                            // the first one. An empty timeline selects nothing.
+                            if (frames.isNotEmpty()) {
+                                val now = fragment.sdf2.format(Date())
+                                val current = frames.indexOfFirst { fragment.sdf2.format(it.time) == now }
+                                fragment.setSeekbarProgress(maxOf(current, 0))
                             }
                         }
                     }
@@ -150,4 +120,28 @@
             }
         }
     }
+
+    // Returns the usable entries in reply order. Entries without a readable time or an image url
+    // are left out, while an entry that is not a JSON object throws JSONException.
+    private fun readFrames(list: JSONArray): List<LayerFrame> {
+        val frames = ArrayList<LayerFrame>()
+        for (i in 0 until list.length()) {
+            val obj = list.getJSONObject(i)
+            if (obj.isNull("time") || obj.isNull("url")) {
+                continue
+            }
+            val time = try {
+                fragment.sdf1.parse(obj.getString("time"))
+            } catch (e: ParseException) {
+                null
+            }
+            val url = obj.getString("url")
+            if (time != null && !TextUtils.isEmpty(url)) {
+                frames.add(LayerFrame(time, url))
+            }
+        }
+        return frames
+    }
+
+    private class LayerFrame(val time: Date, val url: String)
 }
